The payment test proves only one thing: a single payment sends a sign query, and an unpaid order is checked instead of being reported. Nothing shows that a second payment from the same running game asks the sign server again with its own order id and amount, rather than reusing the first. The test also never confirms that only one sign request was sent. I want a case with two payments in a row, each followed to its checkPayment, and a tighter count on the existing case. The server and player setup should be shared, not copied.

Today the payment test does all its own setup inline. It creates an `HttpServer` on port 0 and registers a `/UCSign` handler that records each query string and answers "sign". It points `UCSDK.notifyUrl` at that server and loads four answers into the `GameHandlerRecorder`: user id 42, name "Mia", level 7 and account "UC#acc9". It then starts one `ucPayment("order1", "crystals", 600, callback)` and waits until `checkPayment[order1]` appears among the game's calls. Finally it compares `queries.get(0)` with a long literal and checks that "order1" never reached the callback.

This leaves two gaps. First, `queries.get(0)` only looks at the first recorded query. If the SDK sent the sign request twice for one payment, for example on a retry, the test would still pass. Second, the flow is only ever run once per activity. A payment path that keeps state from the previous order would go unnoticed, because one payment cannot tell fresh state from leftover state. That state could be a cached sign, a remembered order id, or a flag that blocks a second request. A second payment in the same game is the natural way to catch that.

The obvious approach is to copy the whole payment test and call `ucPayment` twice. That would duplicate about twenty lines: the server creation with its handler, the four recorder answers with their comments, and the long expected query. Any later change to the sign query would then have to be made in two places. So I want three small helpers first, and then both tests written in terms of them.

The first helper starts the sign server, taking the list to record into and returning the started `HttpServer`. The handler body moves over unchanged: the query is added, the declared length 4 matches "sign", and the exchange is closed. The port-0 comment moves with it, and its "read back below" wording changes to "read back through getAddress", since the reading now happens in the tests. The second helper installs the recorder on an activity and puts in the four answers, with their comments about roleId, roleName and grade and about dropping the text up to the '#'. The third helper builds the expected query for a given order id and amount. It keeps the present field order: callbackInfo, notifyUrl, roleId, roleName, grade, amount, cpOrderId, accountId. The comment saying the order id appears twice and the amount passes through unchanged moves onto that helper.

I deliberately do not move the `notifyUrl` save-and-restore into a helper. The save has to happen before the `try` and the restore in the `finally`, next to `server.stop(0)`. Splitting that across a helper would hide the pairing that makes the restore reliable. Those three lines stay inline in each test.

The expected-query helper reads `UCSDK.notifyUrl` at the moment it is called. Both tests call it inside their `try`, after pointing `notifyUrl` at the local server. So it picks up the local URL, just as the present literal does when it concatenates `UCSDK.notifyUrl` inside the `try`.

For the existing test, the only change in what is checked is one extra assertion, that `queries.size()` is 1, placed before the comparison with `queries.get(0)`. The awaited condition is that `checkPayment[order1]` was recorded. That should only happen after the sign came back, so by then the single request has already been recorded on the server thread. Every other check stays as it is: the exact query, and the absence of "order1" from the callbacks.

The new test runs two payments on one activity: "order1" for 600, then "order2" for 1200, both for "crystals". It waits for `checkPayment[order1]` before starting the second payment, then waits for `checkPayment[order2]`. It then asserts that exactly two queries arrived, that the first equals the expected query for ("order1", 600) and the second the one for ("order2", 1200), and that neither order id reached the callback. Waiting between the payments matters. Without it the two sign requests could reach the server in either order, and the index-based comparison would become flaky.

Here is what the query helper gives for the inputs. Suppose the server got port 5000. For ("order1", 600) the expected string is "callbackInfo=order1&notifyUrl=http://127.0.0.1:5000/UCCallback&roleId=42&roleName=Mia&grade=7&amount=600&cpOrderId=order1&accountId=acc9". That is exactly what the present literal produces, so the existing test asserts the same value it does now. For ("order2", 1200) the result is the same except that both order fields read "order2" and amount reads "1200". If the SDK reused the first order's data, the second query would still say "order1" and "600", and the new assertion would fail on that difference.

There are some edge cases to think about. The first is the recorded list. It is a plain `ArrayList` filled on the server's thread and read on the test thread. The existing test already works this way, and each test reads the list only after the awaited condition holds, so I keep the same type. The second is the ambiguous await. The condition for order1 stays true throughout the second payment, which is why the second wait looks for `checkPayment[order2]` and not for any check at all. The third is amounts: I only pass integer literals, so the helper can take an `int` without caring how `ucPayment` declares its amount. It is probably an int as well, given the 600 literal, but the helper does not depend on it.

I leave the account forms alone. What the SDK does with an account that has no '#' is not pinned down anywhere in this test. Adding such a case would mean guessing at behaviour rather than checking it. Both tests share the same player, so the account part of every query is "acc9".

The file's header comment describes what the suite covers. It currently ends the payment sentence with the unpaid order ending in checkPayment. I extend it to say that every payment asks the server for a sign of its own, so two payments in a row send two queries in their order. That keeps the header accurate once the new case exists.

No imports change. The helpers use `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `IOException` and `List`, all already imported. The new test uses `assertEquals`, `assertFalse`, `Callable` and `Robolectric` in the same way the existing tests do. The login/logout/exit test is untouched. The payment test keeps its name and behaviour and only gains the count check, and nothing outside this file refers to the test class.

@@ -3,7 +3,8 @@
  * game. A login with nobody signed in shows a failure toast and never calls the game back. An SDK
  * logout reaches the game as "logout", and the SDK exit dialog finishes the activity after
  * scheduling three alarms. For payment, a local HTTP server supplies the sign, and an order not
- * reported as paid ends in a checkPayment call instead of the callback.
+ * reported as paid ends in a checkPayment call instead of the callback. Every payment asks the
+ * server for a sign of its own, so two payments in a row send two queries in their order.
  */
 package com.brivavan.moegirlcafe2;
 
@@ -59,6 +60,47 @@
 		assertTrue(condition.call());
 	}
 
+	/**
+	 * Starts a local sign server on a free port; every query reaching its /UCSign path is added to
+	 * queries, and each answer is the body "sign".
+	 */
+	private static HttpServer startSignServer(final List<String> queries) throws IOException {
+		// Port 0 lets the system choose a free port, read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/UCSign", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				queries.add(ex.getRequestURI().getQuery());
+				// The declared length of 4 matches the body "sign" exactly.
+				ex.sendResponseHeaders(200, 4);
+				ex.getResponseBody().write("sign".getBytes());
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Installs the recorder with the player whose role data fills the sign query. */
+	private static GameHandlerRecorder installPayingGame(MGC2Activity activity) {
+		final GameHandlerRecorder game = GameHandlerRecorder.install(activity);
+		// The recorder's answers fill roleId, roleName and grade in the sign query.
+		game.answers.put("getUserId", 42);
+		game.answers.put("getUserName", "Mia");
+		game.answers.put("getUserLevel", 7);
+		// The query carries accountId=acc9, so the part up to and including '#' is dropped.
+		game.answers.put("getAccount", "UC#acc9");
+		return game;
+	}
+
+	/**
+	 * The sign query expected for a payment by installPayingGame's player: the order id appears
+	 * twice, as callbackInfo and as cpOrderId, and the amount is passed through unchanged.
+	 */
+	private static String signQuery(String orderId, int amount) {
+		return "callbackInfo=" + orderId + "&notifyUrl=" + UCSDK.notifyUrl + "&roleId=42&roleName=Mia&grade=7&amount=" + amount
+				+ "&cpOrderId=" + orderId + "&accountId=acc9";
+	}
+
 	@Test
 	public void initLoginLogoutAndExitGoThroughTheSdk() throws Exception {
 		ActivityController<MGC2Activity> c = Robolectric.buildActivity(MGC2Activity.class).setup();
@@ -91,18 +133,7 @@
 	@Test
 	public void paymentTakesItsSignFromThePaymentServerAndAnUnpaidOrderIsChecked() throws Exception {
 		final List<String> queries = new ArrayList<String>();
-		// Port 0 lets the system choose a free port, read back below through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/UCSign", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				queries.add(ex.getRequestURI().getQuery());
-				// The declared length of 4 matches the body "sign" exactly.
-				ex.sendResponseHeaders(200, 4);
-				ex.getResponseBody().write("sign".getBytes());
-				ex.close();
-			}
-		});
-		server.start();
+		HttpServer server = startSignServer(queries);
 		// notifyUrl is static, so it is saved and restored. Pointing it at the local server is the
 		// only address the test gives, and the sign request is expected on this server's /UCSign
 		// path.
@@ -110,22 +141,15 @@
 		UCSDK.notifyUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/UCCallback";
 		try {
 			ActivityController<MGC2Activity> c = Robolectric.buildActivity(MGC2Activity.class).setup();
-			final GameHandlerRecorder game = GameHandlerRecorder.install(c.get());
-			// The recorder's answers fill roleId, roleName and grade in the sign query.
-			game.answers.put("getUserId", 42);
-			game.answers.put("getUserName", "Mia");
-			game.answers.put("getUserLevel", 7);
-			// The query carries accountId=acc9, so the part up to and including '#' is dropped.
-			game.answers.put("getAccount", "UC#acc9");
+			final GameHandlerRecorder game = installPayingGame(c.get());
 
 			c.get().deviceHandler.ucPayment("order1", "crystals", 600, callback);
 			await(new Callable<Boolean>() {
 				public Boolean call() { return game.calls.contains("checkPayment[order1]"); }
 			});
-			// The order id appears twice, as callbackInfo and as cpOrderId, and the amount is
-			// passed through unchanged as 600.
-			assertEquals("callbackInfo=order1&notifyUrl=" + UCSDK.notifyUrl + "&roleId=42&roleName=Mia&grade=7&amount=600"
-					+ "&cpOrderId=order1&accountId=acc9", queries.get(0));
+			// Exactly one sign request is made, carrying the order id twice and the amount 600.
+			assertEquals(1, queries.size());
+			assertEquals(signQuery("order1", 600), queries.get(0));
 			// The unpaid order goes to checkPayment, not to the payment callback.
 			assertFalse(callbacks.contains("order1"));
 			c.destroy();
@@ -135,4 +159,39 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void eachPaymentRequestsItsOwnSignAndEachUnpaidOrderIsChecked() throws Exception {
+		final List<String> queries = new ArrayList<String>();
+		HttpServer server = startSignServer(queries);
+		// notifyUrl is static, so it is saved and restored around the test.
+		String notifyUrl = UCSDK.notifyUrl;
+		UCSDK.notifyUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/UCCallback";
+		try {
+			ActivityController<MGC2Activity> c = Robolectric.buildActivity(MGC2Activity.class).setup();
+			final GameHandlerRecorder game = installPayingGame(c.get());
+
+			// The first payment is followed to its check before the second starts, so the sign
+			// requests reach the server in the order the payments were made.
+			c.get().deviceHandler.ucPayment("order1", "crystals", 600, callback);
+			await(new Callable<Boolean>() {
+				public Boolean call() { return game.calls.contains("checkPayment[order1]"); }
+			});
+			c.get().deviceHandler.ucPayment("order2", "crystals", 1200, callback);
+			await(new Callable<Boolean>() {
+				public Boolean call() { return game.calls.contains("checkPayment[order2]"); }
+			});
+			// One sign request per payment, each with its own order id and amount.
+			assertEquals(2, queries.size());
+			assertEquals(signQuery("order1", 600), queries.get(0));
+			assertEquals(signQuery("order2", 1200), queries.get(1));
+			// Neither unpaid order reaches the payment callback.
+			assertFalse(callbacks.contains("order1"));
+			assertFalse(callbacks.contains("order2"));
+			c.destroy();
+		} finally {
+			UCSDK.notifyUrl = notifyUrl;
+			server.stop(0);
+		}
+	}
 }
